The "other places" list on the favourites screen handles home and work entries awkwardly. Each one still gets a full inflated row, with icons and tap listeners, that is then collapsed to zero height. Because of this, every reused row has to have its height and visibility reset. And when the last favourite is home or work, the last place the user actually sees keeps its divider line, leaving a stray line under the list. Home and work should take up their slot without building a real row, and the divider should disappear under the last row that is shown. Positions reported to the screen must still match the screen's list.

Today the adapter keeps one slot per favourite so that adapter positions equal indices in the caller's list. That matters because the callback reports the position as an index the screen uses on its own list. Every slot, including home (type id 1) and work (type id 2), is inflated from fav_item_place. In onBindViewHolder the row is then either shown with WRAP_CONTENT height or set to GONE with height 0. The texts and click listeners are set either way, so hidden rows carry working edit and delete listeners they never need.

Because every slot shares one view type, a holder that last held a home entry can be reused for a real place, and the other way round. That is why both branches write visibility and height on every bind. It works, but a single row view does double duty as both "a place" and "nothing". It also rewrites its own layout params on each bind, which is fragile, and it inflates a full layout for slots that show nothing.

The divider is a real bug, and the comment above it admits it. listLine is hidden only when position equals favLists.size() - 1. Take a list of A (type 3), B (type 4), H (type 1). Position 2 is the hidden home row, so B at position 1 compares 1 against 2 and keeps its line. The user sees A and B, and a line under B with nothing after it. With A, H, B the last entry is a place, B drops its line, and the list looks right. So the look depends on where home and work happen to sort.

I want to keep the slot-per-favourite model, because the position contract with the screen rests on it. What I want to change is how a home or work slot is represented. The adapter already has the tool for this: view types. getItemViewType returns a place type for ordinary favourites and a hidden type for home and work. onCreateViewHolder builds something different for each. For the hidden type it creates a bare View whose RecyclerView.LayoutParams are MATCH_PARENT by 0. Such a view has no children, no listeners and nothing to bind. The pools for the two types never mix, so a place holder never needs its height restored and the visibility juggling goes away. The zero height comes from the layout params at creation time. A plain View measured against an exact height of 0 reports 0, so it takes no space in the list.

I considered two other routes. The first keeps a filtered copy of the list and maps adapter positions back to caller indices. That would remove the hidden slots entirely, but the caller probably notifies the adapter using indices into its own list, such as a removal at the index it was given. Those notifications would then point at the wrong adapter rows. The second keeps one type and just fixes the divider. That leaves the inflated, collapsed rows and the reset logic in place. View types fix both problems and keep every index the screen sees unchanged.

The adapter's generic type becomes RecyclerView.ViewHolder, since it now produces two holder classes. The existing ViewHolder stays as the place row. A small HiddenHolder wraps the empty view. The screen only builds the adapter and receives callbacks, so neither the constructor nor getFavIdData changes. onBindViewHolder returns early for anything that is not a place row, then casts and binds as before. onAction still takes the place holder and still reads getAdapterPosition at tap time, so edit and delete report the same favourite id, action and index as today.

The home/work test currently sits inline in onBindViewHolder. It moves into one static helper, isOtherPlace, which both getItemViewType and the divider logic call. The string comparisons against "1" and "2" stay exactly as they are, so a null place type id still counts as an ordinary place, just as it does now.

For the divider I add lastShownPosition. It scans favLists from the end and returns the first index whose entry passes isOtherPlace, or -1 if none does. The bound row hides its line when its position equals that index. In the A, B, H example, lastShownPosition is 1, so B drops its line and A keeps its own. With A, H, B the result is 2, so B drops its line and A keeps it, the same as today. If every entry is home or work, the result is -1, but no place row is bound at all, so the value never matters. For an empty list the loop does not run and getItemCount is 0.

The scan is linear and runs once per bound place row. A favourites list is short, and the list is held by reference and may change between binds, so I would rather recompute than cache a value that could go stale.

One edge case is unchanged in kind. When the caller removes or adds a single row and notifies only that change, the neighbour that has just become the last shown row is not rebound. It keeps whatever divider it had until the next bind. The present code has the same gap for the last entry. With a full data-set change everything rebinds, and the divider comes out right.

The file header describes onBindViewHolder as deciding visibility per row. That stops being true, so I rewrite it to say that getItemViewType picks an empty slot for home and work. The inline comments about resetting WRAP_CONTENT and the divider counting hidden rows go as well, because neither statement holds afterwards.

A test should pin down several things. getItemCount still equals the list size. getItemViewType returns the hidden type exactly for type ids "1" and "2". A delete tap on the row at index 1 of A, B, H reports index 1 and B's id. The last place row has its line set to GONE whether or not home or work entries follow it in the list. An all-home-and-work list should also bind without touching any place row.

@@ -1,7 +1,8 @@
 /*
  * Binds each favourite in the caller's list to a place row and sends the row's edit and delete
- * taps back to the screen through getFavIdData. onBindViewHolder decides for each row whether it
- * shows, so the adapter keeps every favourite and its positions match the list the caller holds.
+ * taps back to the screen through getFavIdData. getItemViewType gives home and work an empty,
+ * zero-height slot instead of a place row, so the adapter keeps every favourite and its positions
+ * match the list the caller holds.
  * onAction looks the favourite up again by the holder's position at the moment of the tap, so the
  * id it reports belongs to the row the user actually touched.
  */
@@ -26,7 +27,7 @@
  * work (2) have their own rows on the screen, so their rows here stay hidden. A row's edit and
  * delete icons call back with actions 1 and 2 and the row's position in the list.
  */
-public class FavouritesAdapter extends RecyclerView.Adapter<FavouritesAdapter.ViewHolder> {
+public class FavouritesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /** Told which favourite the user wants to edit (action 1) or delete (action 2). */
     public interface getFavIdData {
@@ -45,6 +46,10 @@
     private final LayoutInflater inflater;
     private final getFavIdData listener;
 
+    /** View types: a full place row, or an empty zero-height slot for home and work. */
+    private static final int TYPE_PLACE = 0;
+    private static final int TYPE_HIDDEN = 1;
+
     public FavouritesAdapter(ArrayList<FavList> favLists, Context context, getFavIdData listener) {
         this.favLists = favLists;
         this.inflater = LayoutInflater.from(context);
@@ -53,25 +58,34 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HIDDEN) {
+            // Home and work keep their slot so positions still equal list indices, but the slot is
+            // an empty view of zero height instead of an inflated row with icons and listeners.
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new HiddenHolder(empty);
+        }
         return new ViewHolder(inflater.inflate(R.layout.fav_item_place, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        return isOtherPlace(favLists.get(position)) ? TYPE_PLACE : TYPE_HIDDEN;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // Hidden slots have nothing to show or listen to.
+        if (!(viewHolder instanceof ViewHolder))
+            return;
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final FavList fav = favLists.get(position);
-        // Home and work rows are hidden rather than left out, so positions still equal list
-        // indices. Both branches set visibility and height because holders are reused: a holder
-        // that last showed a home row must get WRAP_CONTENT back when it is bound to another
-        // place.
-        boolean other = !"1".equals(fav.getPlaceTypeId()) && !"2".equals(fav.getPlaceTypeId());
-        holder.itemView.setVisibility(other ? View.VISIBLE : View.GONE);
-        holder.itemView.getLayoutParams().height = other ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
         holder.name.setText(fav.getfavLoctionType());
         holder.address.setText(fav.getfavouritePlace());
-        // The divider is dropped only under the list's last entry, and hidden rows are counted. So
-        // if the last favourite is home or work, the last visible row keeps its line.
-        holder.listLine.setVisibility(position == favLists.size() - 1 ? View.GONE : View.VISIBLE);
+        // The divider is dropped under the last row that is shown, so a home or work entry at the
+        // end of the list no longer leaves a line under the last place.
+        holder.listLine.setVisibility(position == lastShownPosition() ? View.GONE : View.VISIBLE);
         holder.edit.setOnClickListener(v -> onAction(holder, 1));
         holder.delete.setOnClickListener(v -> onAction(holder, 2));
     }
@@ -90,6 +104,19 @@
         return favLists.size();
     }
 
+    /** Home (type id 1) and work (2) have their own rows on the screen; everything else is listed here. */
+    private static boolean isOtherPlace(FavList fav) {
+        return !"1".equals(fav.getPlaceTypeId()) && !"2".equals(fav.getPlaceTypeId());
+    }
+
+    /** Index of the last favourite that gets a place row, or -1 when every entry is home or work. */
+    private int lastShownPosition() {
+        for (int i = favLists.size() - 1; i >= 0; i--)
+            if (isOtherPlace(favLists.get(i)))
+                return i;
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final FontTextView name, address;
         final AppCompatImageView edit, delete;
@@ -104,4 +131,11 @@
             listLine = itemView.findViewById(R.id.list_line);
         }
     }
+
+    /** Holds the empty zero-height view that takes the slot of a home or work favourite. */
+    static class HiddenHolder extends RecyclerView.ViewHolder {
+        HiddenHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
